In debug mode, the image diagnostics decode the whole downloaded picture on the main thread just to read its width and height, so a large photo can stall the UI being inspected. They are also all or nothing: if the displayed drawable is not a plain bitmap, or the file cannot be decoded, the text view shows only an exception message.

Keep that work off the main thread and avoid full decoding. Show every fact that is available, marking undeterminable dimensions as "unknown". Also add a line with the image format. Existing lines should keep their wording and order.

The diagnostics block runs inside a coroutine on `Dispatchers.Main`. It makes the text view visible, calls `BitmapFactory.decodeFile` on the downloaded file, works out the size in kilobytes, casts the drawable to `BitmapDrawable`, and then builds the text. The decoded bitmap `f` is used for nothing except `f.width` and `f.height`. The app therefore pays for a full decode on the UI thread to obtain two integers.

That cost is large for the images people most want to inspect. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes of pixel data, and all of it is produced on the main thread and then dropped. A tool meant to help judge image loading should not add a stall and a memory spike of its own.

The second weakness is that one missing fact discards all the others. `drawable as BitmapDrawable` throws for a null drawable and for any other drawable class, such as an animated image. `f.width` throws when `decodeFile` returns null for an unreadable file. In both cases the catch replaces the whole text with `e.message`, even though the data source, URL, file size and screen size are all known by then.

For the file I can use `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeFile` then reads the header, returns no bitmap, and fills in `outWidth`, `outHeight` and `outMimeType`. The present call passes no options that would scale the result, so the bounds match the dimensions of the bitmap it produces today. The MIME type comes from the same read, which is why a format line costs nothing extra. It is also useful in itself, because a URL's extension does not reliably say what the server sent.

Reading a header still touches the disk, so it belongs on the IO dispatcher. I keep the outer `GlobalScope.launch(Dispatchers.Main)` and its `try`, and wrap only the file work in `withContext(Dispatchers.IO)`. The alternative is to start on IO and switch to Main for the text, but then the catch would need its own switch to Main before touching the view. With `withContext`, an exception from the file read resurfaces on the main thread, where the existing catch can already set the text safely.

I do not want to rely on the thread Glide uses for the listener callback, so I am not reading the file directly in `onResourceReady`. An explicit switch is correct whichever thread delivers the callback. It needs one import from the coroutines library that is already in use.

Visibility needs some care. Today the view becomes visible first, and that is harmless because the text follows in the same uninterrupted main-thread block. Once the coroutine suspends for the file read, a frame could be drawn in between, and a hidden view would appear with empty or old text. I therefore set `View.VISIBLE` after the `try`/`catch`, once either the diagnostics or the exception message is in place. Both outcomes still leave the view visible, as they do now.

For the displayed size, a `BitmapDrawable` must keep reporting its bitmap's width and height. Switching everything to `intrinsicWidth` would be shorter, but a `BitmapDrawable` scales its intrinsic size by density, so the numbers could change for images that work today. Intrinsic size is only the fallback when there is no bitmap to ask. A drawable without an intrinsic size returns -1, which the formatting has to treat as undeterminable.

A small `formatDimensions` function covers both dimension lines: it prints the pair only when width and height are both positive, and "unknown" otherwise. Testing for positive values rather than comparing with -1 matters, because a file that cannot even be opened may leave the option fields at 0. Printing half a pair, such as a width beside a -1, would be more confusing than helpful.

Take a GIF of 1536 bytes and 480x270 pixels, shown through an animated drawable that reports the same intrinsic size. Under the present lines the file decodes, the cast throws, and the text view holds only the cast failure's message. Under the new lines it shows the source and URL, then "Size: 2 Kb", because 1536 / 1024 is 1.5 and rounds to 2. After that come "Format: image/gif", 480x270 for the file, 480x270 for the displayed image, and the screen size.

Now take a 300 Kb file that is not an image, with a 200x100 placeholder bitmap on screen. Today `f` is null and reading its width throws, so only the exception message is visible. With the change the size line says 300 Kb, the format and file dimensions say "unknown", and the displayed dimensions say 200x100. That combination points straight at a bad response body. For an ordinary JPEG in a `BitmapDrawable`, the six existing lines keep their wording and order, and the format line appears after the size.

Two side effects are worth knowing. Drawables without a bitmap and undecodable files no longer reach `rlog.logException`, because they are now described rather than treated as errors; anything unexpected is still logged and its message shown. Also, a file with a sound header but damaged pixel data will report its dimensions, since the pixels are never read. That is fair for a line about the file's dimensions, and the displayed line still says what is really on screen.

Two loads aimed at the same text view could finish in either order, and the file read adds another point where they may interleave. The text update already happens asynchronously after the download, so this is not a new kind of race, and I leave it alone. The public surface does not move either: `HelperModule` builds `ImageInfoHelper` with the settings repository, the global variables and the logger, and that call keeps working because the additions are private.

A test should pin down the text for four cases: a bitmap drawable with a valid file, a non-bitmap drawable with an intrinsic size, a null drawable, and an undecodable file. The first should confirm that the displayed size comes from the bitmap rather than the density-scaled intrinsic size. The other three should confirm that only the undeterminable values become "unknown" and that the remaining lines survive. It is also worth checking that the view ends up visible when the file read throws. These probably need an instrumented or Robolectric test, since `BitmapFactory` and the drawables are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Shows image diagnostics in a TextView when the app runs in debug mode, and converts dp values to
  * pixels. loadImage fetches the image file through Glide on an IO coroutine and blocks that
- * coroutine until the request ends. When the file is ready, the listener moves to the main thread,
- * decodes the file and writes the source, URL, size, file and displayed dimensions and screen size
- * into the text view. Outside debug mode loadImage does nothing, and errors on either thread are
- * logged through rlog.
+ * coroutine until the request ends. When the file is ready, its size, format and dimensions are
+ * read on the IO dispatcher without decoding any pixels, and the main thread then writes them into
+ * the text view together with the source, URL, displayed dimensions and screen size. A format or
+ * dimension that cannot be determined is shown as unknown and the other lines are kept. Outside
+ * debug mode loadImage does nothing, and errors on either thread are logged through rlog.
  */
 package com.ralvanix.xfnativeclient.helpers
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements DisplayHelper; debug diagnostics are only produced when globalVariables.isDebug is
@@ -82,39 +84,22 @@
                                     isFirstResource: Boolean
                             ): Boolean {
                                 if (resource != null) {
-                                    // Views may only be changed on the main thread, so decoding
-                                    // and the text update move there from Glide's callback.
+                                    // Views may only be changed on the main thread, so the text
+                                    // update moves there from Glide's callback; only the file is
+                                    // read on the IO dispatcher.
                                     GlobalScope.launch(Dispatchers.Main) {
                                         try {
-                                            textView.visibility = View.VISIBLE
-                                            val f = BitmapFactory.decodeFile(resource.absolutePath)
-                                            // Converts bytes to kilobytes and rounds to the
-                                            // nearest whole number, so a 1536-byte file gives 1.5
-                                            // and shows as 2 Kb.
-                                            val imageSize = resource.length() / 1024.0f
-                                            var sizekB = Math.round(imageSize)
-                                            // The drawable's bitmap gives the displayed size; a
-                                            // null or non-bitmap drawable throws here, as an
-                                            // unreadable file does when its width is read, and the
-                                            // catch then shows the exception message instead of
-                                            // the diagnostics.
-                                            var h = drawable as BitmapDrawable
-                                            val bitmap = h.getBitmap()
-                                            val iWidth = f.width
-                                            val iHeight = f.height
-                                            val scaledWidth = bitmap.width
-                                            val scaledHeight = bitmap.height
-                                            var info = "- Data source: ${dataSource?.name}\n"
-                                            info += "- Url: $url\n"
-                                            info += "- Size: ${sizekB} Kb\n"
-                                            info += "- File Image Dimensions: ${iWidth}x${iHeight}\n"
-                                            info += "- Displayed Image Dimensions: ${scaledWidth}x${scaledHeight}\n"
-                                            info += "- Screen Dimensions: ${screenDimensions}\n"
-                                            textView.text = info
+                                            val fileInfo = withContext(Dispatchers.IO) {
+                                                describeFile(resource, url, dataSource)
+                                            }
+                                            textView.text = fileInfo + describeDisplay(drawable)
                                         } catch (e: Exception) {
                                             rlog.logException("", e)
                                             textView.text = e.message
                                         }
+                                        // Set last, once either text is in place, so that a hidden
+                                        // view does not appear with old text during the file read.
+                                        textView.visibility = View.VISIBLE
                                     }
                                 }
                                 // Returning false lets Glide complete the request normally so that
@@ -134,6 +119,42 @@
     }
 
     /**
+     * Describes the downloaded file, one fact per line. Only the image header is read, but that
+     * still touches the disk, so this must not be called on the main thread.
+     */
+    private fun describeFile(file: File, url: String?, dataSource: DataSource?): String {
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills in the out
+        // fields; an unreadable file leaves no positive width or height and no type there.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Converts bytes to kilobytes and rounds to the nearest whole number, so a 1536-byte file
+        // gives 1.5 and shows as 2 Kb.
+        val imageSize = file.length() / 1024.0f
+        val sizekB = Math.round(imageSize)
+        var info = "- Data source: ${dataSource?.name}\n"
+        info += "- Url: $url\n"
+        info += "- Size: ${sizekB} Kb\n"
+        info += "- Format: ${bounds.outMimeType ?: UNKNOWN}\n"
+        info += "- File Image Dimensions: ${formatDimensions(bounds.outWidth, bounds.outHeight)}\n"
+        return info
+    }
+
+    /**
+     * Describes what is on screen: the size of the displayed image and of the screen itself.
+     */
+    private fun describeDisplay(drawable: Drawable?): String {
+        // A BitmapDrawable scales its intrinsic size by density, so its bitmap is asked first; the
+        // intrinsic size serves drawables without a bitmap, such as animated images.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val width = bitmap?.width ?: drawable?.intrinsicWidth ?: -1
+        val height = bitmap?.height ?: drawable?.intrinsicHeight ?: -1
+        var info = "- Displayed Image Dimensions: ${formatDimensions(width, height)}\n"
+        info += "- Screen Dimensions: ${screenDimensions}\n"
+        return info
+    }
+
+    /**
      * Reads the default display's size in pixels on every access and formats it as width x height,
      * for example 1080 x 2340.
      */
@@ -146,4 +167,16 @@
             return size.x.toString() + " x " + size.y
         }
 
+    /**
+     * Formats a size as 480x270, or as unknown unless both values are positive.
+     */
+    private fun formatDimensions(width: Int, height: Int): String {
+        return if (width > 0 && height > 0) "${width}x${height}" else UNKNOWN
+    }
+
+    private companion object {
+        // Shown in place of a value that the file or drawable does not provide
+        const val UNKNOWN = "unknown"
+    }
+
 }
